Every fee line with a description shows all of it in brackets, however long it is. One wordy service or discount note can stretch its row and push the other amounts down the screen, on pages where people mainly want to compare amounts.

Fee lines with a description of more than 40 characters should start with a shortened text that is clearly marked as cut. A tap on the description should show all of it, and another tap should shorten it again. Each line must keep its own state while the list scrolls. Short descriptions should look as they do today.

At present the adapter writes `"(" + bean.description + ")"` into `descTv` and hides the view only when the description is empty. Nothing in the adapter limits the length, so the text of a row is as long as the bean makes it. The cost, order acceptance and order detail screens all build their fee lists from `BasicFeeAdapter`, so handling this in the adapter covers all of them without touching any caller.

The obvious alternative is `maxLines` with an end ellipsis on the `TextView`. I decide against it for two reasons. The ellipsis would swallow the closing bracket, because the bracket is part of the text. Whether a text was really cut is also known only after layout, so at bind time I could not tell which rows need a tap handler. Cutting by character count gives an answer from the string alone and lets me write the ellipsis inside the brackets. The price is that 40 characters take a different width depending on the script and the screen, which is acceptable for a preview.

The expanded state cannot live in the view, because a recycled row is bound to another fee later. It cannot be keyed by position either, since positions shift when the list content changes. I keep a set of expanded beans in the adapter. The set compares by identity, so two lines with equal content open independently, whatever equality `BillContentBean` defines. If a screen loads fresh beans, those lines start shortened again, which seems a sensible default. The set holds on to the old beans until the adapter itself is released, but only to those the user has opened and not closed again.

Two examples show the result. With the description "Deep cleaning", which has 13 characters, the row shows "(Deep cleaning)" today and shows the same afterwards. With a description of 100 characters, the row shows 102 characters today, counting the brackets. Afterwards it starts with the first 40 characters followed by "…", which makes 43 characters with the brackets if there is no trailing space to drop. A tap brings back the full 102 characters, and a second tap returns to the short form.

The boundary needs care. A description of exactly 40 characters is shown whole, and one of 41 is shortened, even though the preview then saves nothing because the ellipsis takes the place of the last character. I accept that in exchange for a single limit that is easy to state. The cut can also fall in the middle of a surrogate pair, which would leave half a character before the ellipsis. When the last kept `Char` is a high surrogate, I therefore cut one position earlier.

Null and empty descriptions keep their `GONE` view. The hidden text changes from "(null)" to "()" for a null description, because the description now falls back to an empty string, as the formula already does. Nobody sees either text, but the existing comment about "(null)" would become false, so it goes away together with the line it explains.

Recycling matters for the tap handler as well. A view that last showed a long description still carries that fee's handler, so binding a short one has to clear it. Calling `setOnClickListener(null)` is not enough, because `setOnClickListener` makes a view clickable whatever it is given. I set `isClickable` to false afterwards, so that a short description does not swallow taps meant for the views around it.

That leaves one interaction to check in the item layout. If the description sits inside the tip area, a tap on a long description now toggles the text and no longer reaches `OnFeeClickListener`, while the rest of the area still does. Only long descriptions are affected, and the listener interface itself does not change. The toggle sets the text directly on the bound view, so no rebind of the row is needed. The row should probably grow with the text, but a fixed height in the layout would prevent that, so it is worth a look too.

Tests should pin the texts for lengths 40 and 41, for a surrogate pair across the cut and for a null description. They should also tap a long description twice and compare the text after each tap. A last case should bind one row view to an expanded long fee, then to a short fee, then to the long fee again. The short fee must not be clickable, and the long fee must come back expanded.

@@ -2,6 +2,7 @@
  * Renders BillContentBean fee lines with title, amount, an optional formula, an optional bracketed
  * description and a tip icon. The icon shows only when the bean has a json_url. A tap on the tip
  * area hands the whole bean to OnFeeClickListener, where it is received as a BaseUrlBean.
+ * A long description starts shortened, and a tap on it switches between the short and the full text.
  */
 package com.valsatro.monkeyking.adapter
 
@@ -17,10 +18,22 @@
 import com.valsatro.library.bean.BaseUrlBean
 import com.valsatro.library.bean.BillContentBean
 import com.valsatro.monkeyking.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class BasicFeeAdapter(private val context: Context) : EasyRecyclerViewAdapter() {
 
+    companion object {
+        // Longest description, in characters without the brackets, that is shown whole at first.
+        private const val DESC_PREVIEW_LENGTH = 40
+    }
+
     private var listener: OnFeeClickListener? = null
+
+    // Fees whose long description is shown in full. They are compared by identity, so two lines
+    // with the same content open separately.
+    private val expandedFees: MutableSet<BillContentBean> =
+            Collections.newSetFromMap(IdentityHashMap<BillContentBean, Boolean>())
 
     @SuppressLint("SetTextI18n")
     override fun onBindRecycleViewHolder(holder: EasyRecyclerViewHolder?, position: Int) {
@@ -41,10 +54,7 @@
         detailTv?.visibility = if (TextUtils.isEmpty(bean.formula)) View.INVISIBLE else View.VISIBLE
         detailTv?.text = bean.formula ?: ""
 
-        descTv?.visibility = if (TextUtils.isEmpty(bean.description)) View.GONE else View.VISIBLE
-        // The text is set even when the view is hidden, and a null description would read
-        // "(null)". Such a row's view is GONE, so it is never shown.
-        descTv?.text = "(" + bean.description + ")"
+        bindDescription(descTv, bean)
 
         tipIv?.visibility = if (TextUtils.isEmpty(bean.json_url)) View.GONE else View.VISIBLE
 
@@ -53,6 +63,40 @@
         tipLl?.setOnClickListener {
             listener?.onFeeClick(bean)
         }
+    }
+
+    private fun bindDescription(descTv: TextView?, bean: BillContentBean) {
+        if (descTv == null) return
+
+        val description = bean.description ?: ""
+        descTv.visibility = if (TextUtils.isEmpty(description)) View.GONE else View.VISIBLE
+        descTv.text = formatDescription(description, bean in expandedFees)
+
+        if (description.length > DESC_PREVIEW_LENGTH) {
+            descTv.setOnClickListener {
+                if (!expandedFees.remove(bean)) {
+                    expandedFees.add(bean)
+                }
+                descTv.text = formatDescription(description, bean in expandedFees)
+            }
+        } else {
+            // A recycled view may still carry the handler of another fee. Setting a listener, even
+            // null, makes the view clickable, so that is reset afterwards.
+            descTv.setOnClickListener(null)
+            descTv.isClickable = false
+        }
+    }
+
+    private fun formatDescription(description: String, expanded: Boolean): String {
+        if (expanded || description.length <= DESC_PREVIEW_LENGTH) {
+            return "(" + description + ")"
+        }
+        var end = DESC_PREVIEW_LENGTH
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(description[end - 1])) {
+            end--
+        }
+        return "(" + description.substring(0, end).trimEnd() + "…)"
     }
 
     override fun getRecycleViewItemType(position: Int): Int {
